When two rows of the routine list are tapped in quick succession, or one row is double-tapped, the detail screen opens twice. Both openings share one stored selection, so the later tap overwrites the earlier one, and going back from a detail shows another detail instead of the list. A toolbar action tapped right after a row also still runs on top of the opening detail. The first row tap should win: later row and toolbar taps are ignored until the user returns to the list, and rows do nothing once the list is closing.

The row handler, itemClicked, does two things that belong together. It copies the chosen Word into the shared preferences under eight fixed keys, and then it starts DetailRutinasActivity with an intent that carries no extras. The comment above the intent says as much: the detail screen gets the selection only from those keys. So the preference file is effectively a single slot, and each start of the detail screen relies on whatever that slot holds.

Nothing in the handler limits how often this can happen. Every call takes an editor, writes all eight keys, commits and starts an activity, without asking whether a detail screen is already on its way. Since startActivity only requests the new screen and returns, the list is still in front for a short while, and another tap that is already queued or lands in that gap reaches itemClicked as an ordinary selection.

The synchronous commit makes the gap slightly wider, because the main thread waits for the disk before it gets to startActivity. A second touch arriving during that wait is simply queued and handled afterwards. I don't want to drop the commit, though. The existing comment relies on the values being stored before the detail activity starts, and swapping it for an asynchronous write would shrink the window without closing it.

Take a tap at position 0 followed quickly by one at position 1, in a list with at least those two rows. Under the present lines the first call stores the fields of the first word and starts a detail screen. The second call overwrites "titulo", "gif", "video" and the other keys with the second word and starts another. The slot ends up holding the second word while two detail screens are pending.

What the lower of those two screens shows depends on when it reads the slot, which is probably while it is being created. If that happens after the second commit, both screens show the second word and the first selection is gone. If it happens before, the user finds the first exercise underneath the second. Either way, one press of back leads to another detail screen and not to the list.

A plain double tap at position 0 is the milder form. The same values are written twice, so nothing is lost, but two identical detail screens are stacked and back appears to do nothing the first time. With the new lines, both sequences give the same result: the first call passes, stores the word at position 0 and starts one screen, and the second call returns before it touches the preferences.

The remedy is a boolean, mDetailOpening, which itemClicked sets once it accepts a tap and checks before doing anything else. The check has to come before the write as well as before the start. Blocking only the second startActivity would still let the second tap replace the stored values, and the single detail screen could then open on an exercise the user picked second, which contradicts letting the first tap win.

The flag needs a moment to be cleared, and onResume is the natural one. Starting the detail screen pauses the list, and coming back resumes it, so the list accepts taps again exactly when the user is looking at it. A time-based limit, such as ignoring taps for half a second, is the obvious alternative, but it guesses how long a slow device needs to bring up the next screen. Resuming is the actual event I care about.

Passing the selection as intent extras would be a cleaner hand-off in principle, since each start would carry its own values. It would not stop two screens from being stacked, however, and it would require the detail activity to read its input differently. Other lists probably use the same preference file for the same purpose, so I keep the keys, their types and the file exactly as they are.

The toolbar has the same gap from the other side. Once a row has been accepted, a quick tap on the share item or the up arrow would still act, putting a chooser over the opening detail or closing the list beneath it. I therefore let onOptionsItemSelected return true straight away while mDetailOpening is set. Returning true marks the item as handled, so the ignored tap goes no further.

I deliberately don't set the flag from the menu actions themselves. Those lead to other apps, and a store or browser may already be open beside this one in split screen. In that case the list might never be paused, so onResume might not run and the rows would stay dead. The detail activity belongs to this app and should open over the list, which makes the pause and resume pair dependable there.

There is one case the flag doesn't cover: the list is already closing when a row tap arrives, for instance when up is tapped just before it. Starting a detail screen then would leave it sitting above whatever preceded the list. Checking isFinishing() alongside the flag handles this without more state, because the activity already knows. The hardware back key pressed straight after a row tap keeps its present behaviour, since the request concerns taps on rows and toolbar.

Inside itemClicked I move the preference writing into saveSelection(Word). The handler then reads as accept, store, start, and it is easy to see that neither the store nor the start can run for a rejected tap. The eight local variables only ferried values from the getters to the editor, so the getters can feed it directly. The comment saying the last tap wins needs rewording, as only accepted taps write now, and the description at the top of the file should mention the new rule.

A test should call itemClicked twice without an intervening resume, at positions 0 and 1, and check that exactly one detail start is recorded and that "titulo" holds the first word's value. It should then pause and resume the activity, tap position 1 and expect a second start with the second word's values stored. Two more cases are worth pinning down: a menu selection made while a detail is opening returns true and starts nothing, and a row tap after finish() leaves the preferences untouched.

@@ -4,8 +4,10 @@
  * the banner, installs the toolbar, opens the "spWords" preferences, attaches the adapter and
  * finally fills mWordsList. On a tap, itemClicked copies the chosen Word's fields into the
  * preference file and starts DetailRutinasActivity without extras, so the detail screen can only
- * learn the selection from that file. The options menu handles sharing, store links and up
- * navigation, and the lifecycle callbacks keep the banner in step with the activity.
+ * learn the selection from that file. That file holds one selection at a time, so after an
+ * accepted tap further row and menu taps are ignored until the list is resumed. The options menu
+ * handles sharing, store links and up navigation, and the lifecycle callbacks keep the banner in
+ * step with the activity.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R1.Musculo7.Rutinas;
 
@@ -56,6 +58,12 @@
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the moment a row tap is accepted until this screen is resumed again. While it is
+     * set the stored selection belongs to the detail screen that is opening, so no other tap may
+     * replace it or start something else.
+     */
+    private boolean mDetailOpening = false;
 
     private AdView mBottomBanner;
     /**
@@ -121,36 +129,42 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        // startActivity returns before the detail screen covers the list, so more taps can still
+        // arrive here. They are dropped before anything is stored, which lets the first tap win.
+        // A list that is already closing opens nothing either.
+        if (mDetailOpening || isFinishing()) {
+            return;
+        }
+
         // List.get throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
         Word word = mWordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
-
-
-        // A new editor is taken on each tap; the same eight keys are written every time, so the
-        // last tap wins.
+        mDetailOpening = true;
+        saveSelection(word);
+
+        // The intent has no extras; the detail screen gets the selection only from the preference
+        // keys written by saveSelection.
+        Intent myIntent = new Intent(getApplication(), DetailRutinasActivity.class);
+        startActivity(myIntent);
+    }
+
+    /**
+     * Stores the fields of the given exercise for the detail screen. Only itemClicked calls this,
+     * and only for a tap it has accepted.
+     */
+    private void saveSelection(Word word) {
+        // A new editor is taken on each accepted tap; the same eight keys are written every time,
+        // so the previous selection is fully replaced.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         // commit is synchronous, so the values are stored before the detail activity is started.
         mEditor.commit();
-
-        // The intent has no extras; the detail screen gets the selection only from the preference
-        // keys written above.
-        Intent myIntent = new Intent(getApplication(), DetailRutinasActivity.class);
-        startActivity(myIntent);
     }
 
 
@@ -186,6 +200,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A row tap has already been accepted and its detail screen is on the way; the menu tap is
+        // swallowed so that it neither covers that screen nor closes the list under it.
+        if (mDetailOpening) {
+            return true;
+        }
+
         int id = item.getItemId();
 
 
@@ -247,6 +267,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next row tap may open a detail screen.
+        mDetailOpening = false;
+
         // Resumes the banner with the activity; the field is only assigned in onCreate, hence the
         // null check.
         if (mBottomBanner != null) {
